On the subscription checkout screen, confirming with a missing first or last name only marks the field with an inline error. If that field is scrolled out of view, nothing seems to happen. Bring the user to the offending field, the first name when both are wrong.

showFirstNameError and showLastNameError each do one thing: they set an error text on their own TextInputLayout. No dialog opens and the focus stays where it was. The names are typed into a form that probably scrolls, with the confirm button further down, so the message can land on a part of the page the user is not looking at. The tap on confirm then looks dead.

I want the same inline message, plus focus on the field and a scroll that makes it visible. A dialog, as other errors on this screen use, would interrupt the user and still leave them to find the field. Requesting focus alone is not enough either: if the cursor is already in the last name field and the user has scrolled away, asking for focus again changes nothing and triggers no scroll. So I also ask for the layout's whole rectangle to be brought on screen, using the layout rather than the input so that the error area belongs to the target.

The case that needs care is both names being wrong. The last name error must not pull the user past the first one, so it moves the focus only when firstNameLayout.getError() is null. This holds in either call order: if the last name is reported first, the first name error takes the focus afterwards. With both fields empty, today two messages appear and focus does not move; with the change the same two messages appear and focus ends on the first name. With "Anna" and an empty last name, today only the message appears; afterwards the last name field is also focused and scrolled to.

Focusing does not alter the text, so it should not set off the handler that clears these errors on the next keystroke. A test should pin down the focused view for first only, last only, and both in each order, and check that the messages are still set. The scroll is worth a check on a small display with the last name already focused. If the page does not scroll, the rectangle request is harmless.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -736,11 +737,16 @@
         // Shown inline on the field layout rather than in a dialog. onNameChanged clears it on the
         // next edit.
         firstNameLayout.setError(getString(R.string.plus_subscription_error_first_name));
+        revealNameField(firstNameLayout, firstNameView);
     }
 
     @Override
     public void showLastNameError() {
         lastNameLayout.setError(getString(R.string.plus_subscription_error_last_name));
+        // When both names are wrong, the user is taken to the first name.
+        if(firstNameLayout.getError() == null) {
+            revealNameField(lastNameLayout, lastNameView);
+        }
     }
 
     @Override
@@ -923,6 +929,17 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Focuses a name field and scrolls its layout into view, so that an inline error is not missed
+     * when the field is off screen.
+     */
+    private void revealNameField(TextInputLayout layout, EditText field) {
+        field.requestFocus();
+        // Requesting focus does not scroll when the field already has it, so the layout's area is
+        // requested explicitly.
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+    }
+
     private void openWebView(String url, String title) {
         Intent intent = WebViewActivity.newInstance(this, title, url);
         startActivity(intent);
